The click handler that sends a shift bid builds its whole request inline. The stored staff id, token and centre id are read in three near-identical blocks. Each block fetches the preferences, reads a key and falls back to an empty string, but the fallbacks are written in two different ways. The shift clean-up and the body construction are mixed into the same long method. I want the bid body built in one clearly bounded place, with each stored value read by the same rule. The request sent to the server must stay exactly as it is today.

Today `onClick` does everything in one pass. It casts the host to `RosterActivity` and takes the room and shift from the item. It normalises the shift through `i_2.L` and returns early when no day is selected. Then it shows loading, builds a `JsonObject`, wraps it with `WeekStarting` through `JsonUtils.addPropertyAndWrap`, and enqueues `bidShift`. The middle of that sequence is what makes the method hard to read. Three times it assigns `AppPrefs.preferences` to a fresh local, calls `getString` with an empty default when the preferences exist, and yields null otherwise. It then collapses that null to an empty string before calling `addProperty`.

The three blocks do the same thing, but they are not written the same way. StaffId and Token use `value == null ? "" : value`, while CentreId uses `value != null ? value : ""`. The difference is harmless today. Still, it is the kind of drift that grows when someone adds a fourth stored field and copies whichever block is nearest. The locals `userPreferences`, `tokenPreferences` and `centrePreferences` suggest three different sources when there is only one. The comment explaining the empty-string fallback has to cover three separate spots.

I plan to split the method along its real seams. A small static helper, `storedValue`, will take a preference key. It will read `AppPrefs.preferences` each time it is called, use `getString(key, "")` when the preferences are present, and turn a null into an empty string. That keeps the current semantics exactly. Preferences are read at the moment the body is built, after `showLoading`, and a missing preferences object still gives empty strings for all three fields. A second method, `buildBidBody`, will take the room id and the normalised shift. It will create the request, add StaffId, Token, CentreId, RoomId, Shift and Day in the same order as now, and return the wrapped body. The shift normalisation moves into `shiftText`, and its comment goes with it, because that comment describes the conversion rather than the click.

There is another option: cache the preferences once in a local and read all three keys from it. That would be a little shorter inside the method. But the current code re-reads the static field for every key, and I would rather keep that behaviour than reason about whether it matters. Passing the key into one helper is cleaner, and it makes any later field a single line. I also considered moving the body building into `RosterPresenter`, next to the callback. But the presenter is not this file's to reshape, and the body depends on this listener's `day` and `weekStarting` fields. So the builder stays here as a private instance method.

Field order matters because the body is serialised JSON. Gson's `JsonObject` keeps insertion order. Someone comparing request logs, or a server that is sensitive to order, should see no change. The builder therefore adds properties in the same sequence: StaffId, Token, CentreId, RoomId, Shift, Day. It then calls `addPropertyAndWrap` with the same arguments, "WeekStarting", `weekStarting`, "staff" and the request itself. The property names and the preference keys "pref_user_id", "pref_user_tkn" and "pref_centre_id" stay character for character, since saved data and the server depend on them.

Ordering within `onClick` also stays the same. The selected-day check still comes before `showLoading`, so an early return still leaves no spinner open. The null-view case still only skips the indicator. The body is built after loading is shown, as before, and `BidCallback` still receives the same presenter. The public constructor and the four public fields are untouched, so the `RosterDialogClickListener(` call in the Kotlin fragment compiles and behaves exactly as it does now.

Two concrete cases show the behaviour. First, suppose preferences are present with "pref_user_id" set to "42", "pref_centre_id" set to "7", and no token stored. Today `getString` returns "42", "" and "7", and the body's inner object carries StaffId "42", Token "" and CentreId "7". With `storedValue` the same three calls produce the same three strings. Second, suppose `AppPrefs.preferences` is null. Today each block yields null, which then collapses to "", so all three properties are empty strings. With the helper the null branch collapses the same way, and all three are still "". A null shift still reaches `addProperty` as null, both before and after.

For tests, I would pin down the serialised body for a fixed item, day and week start. That means checking the exact property order and the values for present, absent and null-preferences cases, and comparing against a body captured from the present implementation. A test of `storedValue` alone should cover the null-preferences branch and the missing-key branch. A check that a null shift yields a null Shift rather than an empty string would guard the `shiftText` behaviour.

Apart from the three helpers, nothing else in the file needs to change. The `SharedPreferences` import is still used by `storedValue`, and `JsonUtils`, `AppPrefs` and `i_2` are used from the new methods. The class header comment still describes the flow accurately, so it stays as it is.

@@ -44,9 +44,7 @@
         final RosterActivity rosterActivity = ((RosterActivity) rosterFragment.requireActivity());
         final String roomId = item.getRoomId();
         final String shift = item.getShift();
-        // The shift text passes through i_2.L with a space and an empty string before being sent
-        // as Shift; a null shift stays null.
-        final String time = shift == null ? null : i_2.L(shift, " ", "");
+        final String time = shiftText(shift);
         // This check comes before showLoading, so an early return leaves no loading indicator
         // open.
         if (rosterActivity.getSelectedDayCalendar() == null) {
@@ -58,24 +56,38 @@
         if (view != null) {
             view.showLoading();
         }
-        final JsonObject request = new JsonObject();
-        final SharedPreferences userPreferences = AppPrefs.preferences;
-        // A missing preferences object or key falls back to an empty string, so StaffId, Token and
-        // CentreId are always present in the request.
-        final String userId = userPreferences != null ? userPreferences.getString("pref_user_id", "") : null;
-        request.addProperty("StaffId", userId == null ? "" : userId);
-        final SharedPreferences tokenPreferences = AppPrefs.preferences;
-        final String token = tokenPreferences != null ? tokenPreferences.getString("pref_user_tkn", "") : null;
-        request.addProperty("Token", token == null ? "" : token);
-        final SharedPreferences centrePreferences = AppPrefs.preferences;
-        final String centreId = centrePreferences != null ? centrePreferences.getString("pref_centre_id", "") : null;
-        request.addProperty("CentreId", centreId != null ? centreId : "");
-        request.addProperty("RoomId", roomId);
-        request.addProperty("Shift", time);
-        request.addProperty("Day", day);
-        final JsonObject body = JsonUtils.addPropertyAndWrap(request, "WeekStarting", weekStarting, "staff", request);
+        final JsonObject body = buildBidBody(roomId, time);
         // The request runs asynchronously, and BidCallback receives the presenter that
         // showed the progress.
         new DataApiClient().dataApi.bidShift(body).enqueue(new BidCallback(presenter));
     }
+
+    // The shift text passes through i_2.L with a space and an empty string before being sent
+    // as Shift; a null shift stays null.
+    private static String shiftText(final String shift) {
+        return shift == null ? null : i_2.L(shift, " ", "");
+    }
+
+    // Builds the staff request in the same field order as it is sent today and wraps it with
+    // WeekStarting through JsonUtils.
+    private JsonObject buildBidBody(final String roomId, final String time) {
+        final JsonObject request = new JsonObject();
+        // A missing preferences object or key falls back to an empty string, so StaffId, Token and
+        // CentreId are always present in the request.
+        request.addProperty("StaffId", storedValue("pref_user_id"));
+        request.addProperty("Token", storedValue("pref_user_tkn"));
+        request.addProperty("CentreId", storedValue("pref_centre_id"));
+        request.addProperty("RoomId", roomId);
+        request.addProperty("Shift", time);
+        request.addProperty("Day", day);
+        return JsonUtils.addPropertyAndWrap(request, "WeekStarting", weekStarting, "staff", request);
+    }
+
+    // Reads one stored value from AppPrefs.preferences at call time; a missing preferences object
+    // or key gives an empty string.
+    private static String storedValue(final String key) {
+        final SharedPreferences preferences = AppPrefs.preferences;
+        final String value = preferences != null ? preferences.getString(key, "") : null;
+        return value == null ? "" : value;
+    }
 }
